The report's list call quietly changes a start or end time that does not exist. Start hour 25 with minute 75 is queried as 01:15, and a negative hour ends up as text that is no time at all. The user gets figures for a window nobody asked for, with no hint that anything was wrong. A value that is not a number gets only the general fixed error. Such input should be refused before any query runs, with a message saying whether the start or the end time is incorrect. Real times, and 24:00 as midnight, must give what they give today.

The list call builds the two ends of its time window by taking the hour modulo 24 and the minute modulo 60, then formatting both as HH:mm. Those strings go straight into the report queries. The arithmetic never objects to anything that parses as an integer, so an impossible time is not detected. It is turned into a different one, and the queries run on that.

For a report this is worse than a failure. The reply looks like a normal success, and the reader has no way to see that the figures belong to another window. With startH "25" and startM "75" the present lines give "01:15". Even as wrap-around arithmetic that is odd: 75 minutes should carry an hour, yet the minute is reduced separately and the extra hour is simply lost. So the result is not a sensible reading of the input under any convention I can think of.

Negative numbers go wrong in another way. In Java the remainder keeps the sign of the left operand, so -1 % 24 is -1, and the format %02d prints it as "-1". An end hour of "-1" with minute "30" therefore becomes "-1:30", which is passed on as if it were a time. What the queries make of such text probably depends on how the service compares times, and that is not something this class should leave to chance.

The third weakness is text that is not a number. The Integer constructor throws a NumberFormatException, and the catch in handleRequest treats that like any unexpected failure and answers with its one fixed message. For a mistyped hour that is misleading, because the user can correct the input at once if told what is wrong. The class already has the right route for this: a BizException has its message passed through by writeError.

I want one place that turns an hour text and a minute text into an HH:mm string or refuses them. The two ends follow the same rules, and today the same expression is written out twice. A small private method, formatTime, can take both texts and the message to use on refusal, so the start and the end each get their own wording. Parsing goes into a second small method, parseTimePart, which converts a NumberFormatException into a BizException with that same message. A field that is not a number and one that is out of range then look the same to the user, which is fair, since both are simply an incorrect time.

I considered keeping the modulo and only repairing it, by carrying the extra minutes and folding negatives into range. That would produce well-formed strings, but it would still answer a question the user did not ask. Clamping to 23:59 has the same fault. Changing the catch to recognise NumberFormatException is no better: the same exception could come from somewhere else in the call, and the out-of-range values would still pass. Checking the values where the strings are built covers all three cases.

One input needs care. Hour "24" with minute "00" is a common way to write midnight, and today it gives "00:00". A caller may well rely on that, so I keep it: formatTime sets the hour to 0 when it is exactly 24 and the minute is 0, before the range check. Hour 24 with any other minute is refused, so "24" with "30" no longer turns into "00:30". Whether an end of "00:00" is read as the close of the day is decided in the service and still has to be checked; I leave that result as it is.

Ordinary input does not change. "8" and "5" give "08:05" before and after, and "23" and "59" give "23:59". Integer.parseInt accepts the same decimal texts as the constructor used now, so leading zeros stay fine. With the new lines "25" and "75" are refused for the end they belong to, as are "-1" and "abc". A number too large for an int also fails to parse and gets the same message. I do not compare the start with the end, because a window running past midnight may be intended, and the service may handle it.

Both strings are built before the first query, so a refusal costs no database work. If both ends are wrong, the start is reported first. Three comments become untrue and have to follow: the one in the catch names a non-numeric hour as an example of the fixed message, and the two beside the formatting describe the wrap. The class description should also mention the refusal.

A test should pin down the boundaries: 0 and 23 for the hour, 0 and 59 for the minute, 24:00 giving "00:00", and refusal of 24:01, hour 25, minute 60, a negative in either field and a non-numeric text. It should check that each end yields its own message, and that no service method is called when a time is refused.

@@ -1,6 +1,7 @@
 /*
  * Serves one report request type. For a "list" call it reads a date and a start and end hour and
- * minute from request parameters, validates them and builds two HH:mm strings. It then runs four
+ * minute from request parameters, validates them and builds two HH:mm strings, refusing any hour
+ * and minute that do not name a time of day. It then runs four
  * queries on the IR001001Service bean, each given Platform.getEntityId(), the date and the time
  * window, and returns their lists bundled in one R001001Data as JSON through the inherited
  * writeSuccess. A failure anywhere in the call becomes an error reply through writeError.
@@ -26,6 +27,10 @@
 public class R001001Servlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 8174343965380198058L;
+
+	// Upper limits of the two time fields; both are exclusive, except that 24:00 means midnight.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private IR001001Service r001001Service;
 
@@ -56,14 +61,47 @@
 			}
 
 		} catch (Throwable e) {
-			// Business exceptions carry a message for the user and pass it through; anything else,
-			// such as a NumberFormatException from a non-numeric hour, is replaced by one fixed
-			// message.
+			// Business exceptions carry a message for the user and pass it through, the refusal of
+			// an incorrect time among them; anything else, such as a failing query, is replaced by
+			// one fixed message.
 			if (e instanceof BizException || e instanceof BizValidateException) {
 				writeError(e.getMessage(), response);
 			} else {
 				writeError("服务器正在维护中,请稍后再试或联系供应商!", response);
 			}
+		}
+	}
+
+	/**
+	 * Builds the HH:mm text for one end of the time window. The hour must lie between 0 and 23 and
+	 * the minute between 0 and 59; 24:00 is accepted as well and gives 00:00. Anything else is
+	 * refused with the given message instead of being turned into some other time.
+	 */
+	private String formatTime(String hourText, String minuteText,
+			String message) {
+		int hour = this.parseTimePart(hourText, message);
+		int minute = this.parseTimePart(minuteText, message);
+
+		if (hour == HOURS_PER_DAY && minute == 0) {
+			hour = 0;
+		}
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new BizException(message);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new BizException(message);
+		}
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads one hour or minute field; text that is not an integer is refused with the given message.
+	 */
+	private int parseTimePart(String text, String message) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BizException(message);
 		}
 	}
 
@@ -89,14 +127,11 @@
 
 		}
 
-		// hours wrap at 24, minutes at 60, formatted as HH:mm
-		String startTime = String.format("%02d:%02d", new Integer(start_h) % 24,
-				(new Integer(start_m) % 60));
-		// For example, startH "25" and startM "75" give "01:15". Each field must parse as an
-		// integer, or the Integer constructor throws and the caller's catch sends the fixed error
-		// message.
-		String endTime = String.format("%02d:%02d", new Integer(end_h) % 24,
-				(new Integer(end_m) % 60));
+		// Both ends are checked before the first query, so a refused time reads no data.
+		String startTime = this.formatTime(start_h, start_m,
+				"查询开始时间不正确,请重新输入!");
+		String endTime = this.formatTime(end_h, end_m,
+				"查询结束时间不正确,请重新输入!");
 		List kindmenus = this.r001001Service.getKindMenuReport(
 				Platform.getEntityId(), date, startTime, endTime);
 		// The warehouse query takes the date in two argument positions, while the other three
